The element selection dialog enables OK for any non-empty selection, or for an empty one when "None" is supported. A caller that needs more than that, such as exactly two elements or elements that fit together, can only find out after the dialog has closed and must then complain or reopen it. Let the code that opens the dialog supply its own rule for an acceptable selection. While the rule refuses the selection, OK should stay disabled and the dialog should show the reason the rule gives. Dialogs without a rule must look and behave as they do today.

The decision about OK sits in the runnable that updateButtons posts. It takes the selection from the panel, and if that is not null it sets isEnabled to objs.length > 0 || mSelectionPanel.isNoneSelectionSupported(). That is all the dialog knows about a good selection: something is picked, or nothing is picked and nothing is allowed. There is no place where the code that opened the dialog can add a condition of its own.

The gap matters most in multiple selection, which callers do use: one of them sets SelectionMode.MULTIPLE_MODE and others read getSelectedElements afterwards. The type filters passed to initialize probably judge candidates one at a time, so they are no place for a rule about the selection as a whole. "Exactly two", "at most five" or "all from one owner" are properties of the set, and today the user learns of them only once the window has gone.

I want a rule object that the caller hands to the dialog. The narrower alternative is a pair of numbers for the minimum and maximum count. It would cover the first two examples but not the third, and the dialog would have to word the refusal itself, which needs new resource texts. If the rule returns the reason, or null to accept, the caller words the message in its own terms and the dialog only has to display it.

The other alternative is to let subclasses override a hook. The file already works that way for the model listener and the additional top panel, but there are callers that get ElementSelectionDlg configured by a factory, and they would be forced to subclass for one condition. A setter, called setSelectionCheck and typed by a small nested interface, sits naturally beside setSortableSelection and works for every way of obtaining the dialog.

The rule gets the selected objects as an unmodifiable list. I build it from the same getSelection array that already drives the button, so the rule judges exactly what the enabling logic looks at. I prefer this to getSelectedElements because the panel has a separate resolveSelection step, so elements are probably not all settled while the user is still picking. The interface comment says that an entry need not be a plain element, so authors of rules do not cast blindly. The read-only view keeps a rule from reordering the array it was given.

The rule is only asked about a selection that would be accepted without it. It can therefore narrow the existing condition and never widen it. A null selection still leaves OK disabled without the rule being called, and so does an empty one when "None" is not supported. If "None" is supported, the rule does see an empty list, because an empty pick is then a real answer that the caller may or may not want under its condition.

Take a rule that returns "Select exactly two elements" unless the list has size two. With one element selected, the present expression gives 1 > 0, so OK is enabled and the user can confirm. Under the new lines isEnabled is still true at that point, the rule returns its text, and setEnabled receives false while the text is shown. With two elements the rule returns null, setEnabled receives true and the message goes blank.

Without a rule the same one-element selection gives a null reason, so setEnabled receives true exactly as now. The reason also comes out null for the empty and null cases, so the button's state matches the present result for every input. That equivalence is what the existing callers depend on, since none of them sets a rule.

The reason needs a visible home. A tooltip on the disabled button would be easy to miss, so I put a label in the SOUTH position of the contents, below the selection panel. It starts hidden, and BorderLayout gives no room to an invisible component, so dialogs without a rule keep their layout. When a rule is present, the label stays visible and holds a single space while there is nothing to say. Otherwise the tree or list above it would change height each time the selection moved between accepted and refused.

An empty reason needs care. It is not null, so it still counts as a refusal, but an empty label text would collapse the line. The display method treats it like no text and uses the space. A long reason may be cut off at the dialog's width, so the label carries the full text as its tooltip as well.

OK itself needs the rule too. At present onOK returns mSelectionPanel.resolveSelection() && super.onOK(), and resolving may well change what the panel holds, for instance when something typed turns into an element. The button state was computed before that step. I therefore ask the rule again between the two calls. On a refusal the dialog stays open and updateButtons refreshes the button and the message. Without a rule this extra step returns true at once, so the outcome of onOK is unchanged. The cost is that the rule can run more than once for one selection, so its contract asks for something quick and free of side effects.

Timing of the setter is the other trap. The panel gets its project, filters and initial selection in initialize, and I would rather not query its selection before that. A flag set right after the panel's initialize call tells the setter whether to refresh. If the rule is set earlier, the updateButtons call that already ends initialize applies it to the initial selection. If it is set later, or cleared with null, the button and the message are refreshed at once, and clearing also hides the label.

The configurable subclass overrides onOK, and I expect it to call the parent method, in which case the rule applies there as well; that still has to be checked. The double-click shortcut probably goes through the OK button and would then respect a refusal without further work. I leave the selection mode alone: a rule that cares can ask the dialog for isMultipleSelectionState itself.

Tests should pin down the two-element rule with one and with two elements selected, checking both the button and the text. They should also show that a null or disallowed empty selection never reaches the rule, that an allowed empty one does, and that setting the rule before or after initialize ends in the same state. One more case should have the rule refuse after resolution and confirm that the dialog stays open. A dialog with no rule should keep its present button states and show no label.

@@ -16,12 +16,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -33,6 +37,10 @@
 	private ElementSelectionPanel mSelectionPanel;
 	private boolean mDisposing;
 	private final Object lock = new Object();
+	// Tells why the selection check refuses the current selection. Hidden while there is no check.
+	private final JLabel mRejectionLabel = new JLabel(" ");
+	private SelectionCheck mSelectionCheck;
+	private boolean mInitialized;
 
 	// ----------------------------------------------------------
 	//
@@ -103,6 +111,9 @@
 			}
 		});
 		contents.add(mSelectionPanel, BorderLayout.CENTER);
+		mRejectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		mRejectionLabel.setVisible(false);
+		contents.add(mRejectionLabel, BorderLayout.SOUTH);
 		internalSetSelectionMode(SelectionMode.SINGLE_MODE);
 
 		// Tree and list are registered first, followed by one component per library. Configurators
@@ -244,6 +255,25 @@
 	}
 
 	/**
+	 * Sets an additional condition for the selection. While the check refuses the selection, the OK
+	 * button is disabled and the reason is shown below the selection panel.
+	 * The check may be set before or after the dialog is initialized.
+	 *
+	 * @param selectionCheck the check, or <code>null</code> to accept every selection that the
+	 *                       dialog accepts by itself
+	 */
+	public void setSelectionCheck(@Nullable SelectionCheck selectionCheck)
+	{
+		mSelectionCheck = selectionCheck;
+		mRejectionLabel.setVisible(selectionCheck != null);
+		// Before initialization there is no selection to judge, initialize() updates the buttons.
+		if (mInitialized)
+		{
+			updateButtons();
+		}
+	}
+
+	/**
 	 * sets two narrow filters for selection text field suggestion and
 	 * selection trees
 	 */
@@ -257,6 +287,7 @@
 	{
 		mSelectionPanel.initialize(project, visibleElementsFilter, selectableElementsFilter,
 				initSelection);
+		mInitialized = true;
 		updateButtons();
 	}
 
@@ -354,8 +385,50 @@
 	@Override
 	protected boolean onOK()
 	{
-		// OK closes the dialog only if the panel can resolve its selection.
-		return mSelectionPanel.resolveSelection() && super.onOK();
+		// OK closes the dialog only if the panel can resolve its selection and the selection check,
+		// when there is one, accepts what the panel holds after that.
+		return mSelectionPanel.resolveSelection() && isSelectionAccepted() && super.onOK();
+	}
+
+	/**
+	 * Asks the selection check about the current selection and shows the reason if it is refused.
+	 *
+	 * @return true if there is no check or the check accepts the selection
+	 */
+	private boolean isSelectionAccepted()
+	{
+		if (mSelectionCheck == null)
+		{
+			return true;
+		}
+		Object[] selection = mSelectionPanel.getSelection();
+		if (selection != null && getRejectionReason(selection) == null)
+		{
+			return true;
+		}
+		// The dialog stays open, so the OK button and the reason have to match the selection.
+		updateButtons();
+		return false;
+	}
+
+	@Nullable
+	private String getRejectionReason(Object[] selection)
+	{
+		if (mSelectionCheck == null)
+		{
+			return null;
+		}
+		return mSelectionCheck.getRejectionReason(Collections.unmodifiableList(Arrays.asList(selection)));
+	}
+
+	private void showRejectionReason(@Nullable String reason)
+	{
+		boolean hasText = reason != null && !reason.isEmpty();
+		// The blank keeps the height of the line, so the selection panel does not jump when a
+		// reason appears or disappears.
+		mRejectionLabel.setText(hasText ? reason : " ");
+		// The full text stays readable when the label is too narrow for it.
+		mRejectionLabel.setToolTipText(hasText ? reason : null);
 	}
 
 	private void updateButtons()
@@ -370,10 +443,14 @@
 				if (objs != null)
 				{
 					// OK is enabled for a non-empty selection, or for an empty one when "None" is
-					// supported. A null selection keeps it disabled.
+					// supported, unless the selection check refuses it. A null selection keeps it
+					// disabled.
 					isEnabled = objs.length > 0 || mSelectionPanel.isNoneSelectionSupported();
 				}
-				getControls().getButton(1).setEnabled(isEnabled);
+				// The check is asked only about a selection that would be accepted without it.
+				String rejectionReason = isEnabled ? getRejectionReason(objs) : null;
+				getControls().getButton(1).setEnabled(isEnabled && rejectionReason == null);
+				showRejectionReason(rejectionReason);
 			}
 		});
 	}
@@ -409,4 +486,25 @@
 		return "" + super.getDialogBoundsCacheKey() + mSelectionPanel.isMultipleSelectionState();
 	}
 
+	/**
+	 * Additional condition that a selection has to meet before the dialog can be confirmed.
+	 *
+	 * @see #setSelectionCheck(SelectionCheck)
+	 */
+	public interface SelectionCheck
+	{
+		/**
+		 * Judges the selection as a whole. It is called on selection changes and once more when the
+		 * dialog is confirmed, so it should be quick and have no side effects.
+		 *
+		 * @param selection the selected objects as the selection panel holds them, not necessarily
+		 *                  plain elements. The list can not be modified. It is empty only when the
+		 *                  dialog supports "None".
+		 * @return the reason to show to the user if the selection is refused, or <code>null</code>
+		 *         if it is accepted
+		 */
+		@Nullable
+		String getRejectionReason(@Nonnull List<Object> selection);
+	}
+
 }
